Checking whether two dates belong to the same week always assumes that weeks run Monday to Sunday. For people whose week begins on Sunday or Saturday, the week grouping splits or joins the wrong days. A caller should be able to say which weekday a week begins on when asking whether two dates share a range, and also be able to ask when the range containing a given date begins, under the same week rule. An impossible weekday should be rejected. Callers that name no weekday must keep getting exactly today's Monday-based answers.

The week rule sits in one condition of isSameInterval. It compares weekOfWeekyear() and weekyear() of the two dates, and in the default ISO chronology those fields number weeks that begin on Monday. Nothing in the signature lets a caller say otherwise, so the Monday start is not a default that can be overridden; it is built into the fields being compared.

Two dates show the effect. Sunday 7 January 2024 is in ISO week 1 and Monday 8 January is in week 2, so WEEK says they are in different ranges. For someone whose week begins on Sunday they are the first two days of one week. The opposite error happens one day earlier: Saturday 6 January and Sunday 7 January both carry week 1, so WEEK joins them, although a Sunday-based week ends on the Saturday.

I want the weekday to be an argument of the question, not state on the enum. The constants are shared across the whole process, so a settable first day on WEEK would let one screen change the answers of another. Reading the device locale inside the method is also tempting, but it would silently alter results for callers that ask the existing question. An additional parameter keeps the choice where the preference is known, and the existing two-argument form passes DateTimeConstants.MONDAY.

For the comparison itself, I could shift both dates by a few days and keep comparing ISO week numbers. That works, but it is hard to read and gives no useful date. Finding the day on which each week begins is plainer: two dates share a week exactly when those beginnings are equal. It also supplies the second thing a chart with other weeks needs, the moment from which its range runs, so the grouping and the range start cannot drift apart.

The arithmetic takes the Joda day number, 1 for Monday to 7 for Sunday, subtracts the chosen first day, adds seven and takes the remainder by seven. With Sunday as first day, 7 January gives (7 - 7 + 7) % 7 = 0 and stays put, while 8 January gives (1 - 7 + 7) % 7 = 1 and goes back to 7 January. The beginnings match, so the answer becomes true. For 6 January the result is 6, which leads to 31 December 2023, so Saturday and Sunday are now apart.

With Monday the answers have to stay as they are. The 7th goes back six days to 1 January and the 8th stays on the 8th, so they still differ. The turn of the year deserves the same check: 31 December 2023 is a Sunday and goes back to 25 December, while 1 January 2024 is its own week start, which agrees with the differing week numbers today. With Sunday as first day both lead to 31 December, so a week that crosses the year is kept whole without a separate year comparison. Equality of DateTime also takes the chronology, and with it the zone, into account, as the property comparison does, so dates in different zones still do not match.

DAY shares that week condition, and I leave it in there. It has already required an equal day of week, and two dates with the same weekday in the same seven-day block are the same day whichever weekday opens the block. So the new argument cannot change the outcome for DAY. MONTH and YEAR never reach the condition, and the argument has no influence on them beyond being checked.

The range start is useful for every constant, so I answer it for all four: the day itself, the week as above, the first of the month and the first of January, each at the start of the day. I step back with minusDays instead of setting the day field to 1. Setting a field can throw when the resulting local time falls in a daylight saving gap, whereas day arithmetic moves past the gap. Finishing with withTimeAtStartOfDay() also copes with zones where midnight does not exist on some date.

A wrong weekday number needs a clear answer. With 0 the remainder for a Sunday would be 14 % 7 = 0, so 0 would quietly behave like Sunday, and other values would produce equally plausible nonsense. The likeliest slip is passing a java.util.Calendar constant, where Sunday is 1, and no range check can catch that one, so the comment states the Joda numbering. Anything outside 1 to 7 raises IllegalArgumentException, checked on entry for every range so that the failure does not depend on which constant is used or on which dates are compared.

Callers use the point counts from this enum to move a chart window, and those counts are a matter of length, not of which weekday comes first, so they need no attention. Any screen that wants Sunday weeks still has to pass the weekday itself. Whether header texts elsewhere also presume Monday remains to be checked before offering such a setting to users.

Tests should pin the January pairs under both Monday and Sunday, the pair across the year end, and a Saturday start for a third weekday. They should compare the two-argument form with an explicit Monday over a long run of consecutive days, confirm that DAY gives the same answers for all seven first days, and check that 0 and 8 are refused. For the range start, 29 February 2024 is a good input: MONTH gives 1 February, YEAR gives 1 January, and WEEK from Sunday gives 25 February.

@@ -1,11 +1,13 @@
 /*
  * Defines four chart ranges and, for each one, how many points, days and axis labels it spans and
- * whether two dates fall in the same range. The counts match a DAY range stepped in hours, WEEK
+ * whether two dates fall in the same range and when that range starts. Weeks start on Monday
+ * unless the caller names another first day. The counts match a DAY range stepped in hours, WEEK
  * and MONTH stepped in days, and YEAR stepped in months.
  */
 package com.mirovan.android.common;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public enum DataAggregationInterval {
     DAY,
@@ -57,6 +59,26 @@
         return 1;
     }
 
+    /**
+     * Start of the first day of the range that contains dateTime. firstDayOfWeek is a Joda day
+     * number, 1 for Monday to 7 for Sunday, and only moves the start of a WEEK.
+     */
+    public DateTime startOfIntervalFromDate(DateTime dateTime, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        switch (this) {
+            case YEAR:
+                return dateTime.minusDays(dateTime.getDayOfYear() - 1).withTimeAtStartOfDay();
+            case MONTH:
+                return dateTime.minusDays(dateTime.getDayOfMonth() - 1).withTimeAtStartOfDay();
+            case WEEK:
+                return startOfWeek(dateTime, firstDayOfWeek);
+            case DAY:
+                return dateTime.withTimeAtStartOfDay();
+        }
+
+        return dateTime.withTimeAtStartOfDay();
+    }
+
     // The number of labels to display
     public int getLabelCount() {
         DateTime dateTime = DateTime.now();
@@ -74,11 +96,20 @@
     }
 
     /**
-     * Each range also compares the coarser fields: WEEK checks week number and week-year, MONTH
-     * checks month and year, YEAR checks year, and DAY checks day of week, week, month and year;
-     * once a field differs, the later checks are skipped.
+     * Tells whether both dates fall in the same range, with weeks that start on Monday.
      */
     public boolean isSameInterval(DateTime start, DateTime candidate) {
+        return isSameInterval(start, candidate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Each range also compares the coarser fields: WEEK checks the day its week starts on, MONTH
+     * checks month and year, YEAR checks year, and DAY checks day of week, week, month and year;
+     * once a field differs, the later checks are skipped. firstDayOfWeek is a Joda day number,
+     * 1 for Monday to 7 for Sunday, and only changes the result for WEEK.
+     */
+    public boolean isSameInterval(DateTime start, DateTime candidate, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         boolean same = true;
         if (equals(DAY)) {
             if (!start.dayOfWeek().equals(candidate.dayOfWeek())) {
@@ -87,8 +118,7 @@
         }
 
         if (same && (equals(DAY) || equals(WEEK))) {
-            if (!start.weekOfWeekyear().equals(candidate.weekOfWeekyear())
-                    || !start.weekyear().equals(candidate.weekyear())) {
+            if (!startOfWeek(start, firstDayOfWeek).equals(startOfWeek(candidate, firstDayOfWeek))) {
                 same = false;
             }
         }
@@ -107,4 +137,18 @@
 
         return same;
     }
+
+    // Goes back to the latest firstDayOfWeek that is not after dateTime
+    private static DateTime startOfWeek(DateTime dateTime, int firstDayOfWeek) {
+        int daysIntoWeek = (dateTime.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return dateTime.minusDays(daysIntoWeek).withTimeAtStartOfDay();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "First day of week must be 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+        }
+    }
 }
